The SDK keeps a per-day count of uploads in its own preferences file, but nothing can read it back. Code that wants to know how many uploads have gone out today has to repeat the stored key names and the rule that a count from an earlier day no longer applies. A read-only way to get today's upload count is wanted. It should return 0 when nothing has been saved today, and it should follow exactly the same date rule the counter uses when it increments. Saving must keep working as it does now, with the same stored keys and values.

Today `saveSubmittedFrequency` does three things inline. It formats the current date as `yyyy-MM-dd` in the default locale, and it opens the preferences file named by `SUBMITTED_PREFERENCES`. It then reads `submitted_count` only when `submitted_date` equals that date, and otherwise starts from 0. Finally it writes today's date and the count plus one. The count is written on every send but read only inside `saveSubmittedFrequency` to work out the next value, so nothing outside this class can read back the "daily upload counter" the file header promises.

Because the day-rollover rule lives only inside the write path, any reader would have to copy it. A reader that looked only at `submitted_count` would get a stale figure on the first call of a new day. For example, a count of 5 saved yesterday would read as 5 until the next upload replaced it with 1. The rule belongs in one place, shared by the reader and the writer.

I add a public `getSubmittedFrequency(Context)` that returns the number of uploads recorded for today. To keep it and `saveSubmittedFrequency` in agreement, I pull the shared pieces into small private helpers. `getToday()` formats the current date with the same pattern and locale as before. `getSubmittedPreferences` opens the same file in `MODE_PRIVATE`. `readSubmittedCount(sp, today)` holds the one comparison against the stored date. The writer calls `readSubmittedCount` and adds one, and the reader returns it unchanged. The two literal keys become `SUBMITTED_DATE` and `SUBMITTED_COUNT` constants with the same string values, "submitted_date" and "submitted_count", so data already on devices reads exactly as before.

I considered a second approach: have the writer also store a "today's count" that the reader trusts blindly. That would put a separate copy of the value on disk and still go stale at midnight. Deriving the answer from the stored date at read time avoids both problems. I also considered returning the raw stored count together with its date. That would push the rollover rule onto every caller, which is the awkwardness I want to remove.

The writer computes `today` once and passes it to both the comparison and the write. This keeps the behaviour it has now: the date compared and the date stored are always the same string, even if the call straddles midnight. The reader also formats the date once per call. The date still comes from a fresh `SimpleDateFormat`, matching the reasoning already given for `formatTime`, so the helper stays safe to call from the timer thread or the upload path.

Here are some example values. Suppose the stored date is yesterday and the stored count is 5. Today, `saveSubmittedFrequency` writes today's date with count 1, and under the new lines it does the same. The new getter returns 0 before that save and 1 after it. Now suppose the stored date is today and the count is 5. Saving writes 6, just as it does now, and the getter returns 5 before the save and 6 after. On a fresh install `submitted_date` defaults to "", which never equals a formatted date, so the getter returns 0 and the first save stores 1.

Several edge cases follow from the existing choices. The file is separate from the one `SPUtils.clear` empties, so a count read after a clear is still today's real figure, and the header comment now says so. Both the reader and the writer use `Locale.getDefault()` and the default time zone. If the user changes the time zone during the day, the formatted date can shift. That can reset the count early or late, exactly as the writer already behaves, and the reader simply agrees with it. The reader uses only `getString` and `getInt` and never edits the file, so calling it has no side effects. In particular, it does not rewrite a stale date.

No caller changes. `CCTVAgent` still calls `saveSubmittedFrequency(context)` with the same signature and effect. The new method is purely additive, and the new helpers and constants are private. I leave the Chinese comment on the preferences constant unchanged and add an English note about the keys on the new constants; its meaning stays true. I also extend the header sentence about the counter so that it describes the read-back and the zero-on-a-new-day rule.

A test should pin down several behaviours. With an empty preferences file, the getter returns 0 and one save makes it 1. Two saves on the same day give 2. After seeding `submitted_date` with an earlier day and `submitted_count` with 5, the getter returns 0 and the next save yields 1 rather than 6. It should also confirm that the stored keys are still "submitted_date" and "submitted_count", so that existing data keeps working. Finally, calling `SPUtils.clear` between two saves should leave the getter at 2.

What stays the same matters as much as what is new. The stored format, the preference file name, the increment-by-one rule and the asynchronous `apply()` are unchanged. As a result, there is no migration and nothing a server depends on moves.

@@ -5,7 +5,8 @@
  * createSession fills SESSION_ID only while it is null, and each timer tick clears it and calls
  * Collect.endAndStart, so the current page is closed and the next one opens in a new session. Page
  * times go through SPUtils, so SPUtils.clear resets them, while the upload counter is kept in a
- * preferences file of its own.
+ * preferences file of its own. The counter can be read back for the current day; a count saved on
+ * an earlier day reads as 0, by the same date rule the counter uses when it increments.
  */
 package com.pelvania.analysis.sdk;
 
@@ -41,6 +42,12 @@
     private static final String PAGE_END_TIME = "page_end_time";
     // 每天的发送记录，不在 SPUtils.clear 清空的文件中
     private static final String SUBMITTED_PREFERENCES = Config.CTVIT_SHARED_PREFERENCES + "_SUBMITTED";
+    /**
+     * Keys inside SUBMITTED_PREFERENCES: the day of the last save as yyyy-MM-dd and the number of
+     * saves on that day. Their values must stay as they are so stored data keeps reading.
+     */
+    private static final String SUBMITTED_DATE = "submitted_date";
+    private static final String SUBMITTED_COUNT = "submitted_count";
     private static final String CACHED_FILE_NAME = "cctv_cached_data.json";
 
     /**
@@ -59,6 +66,14 @@
      */
     private static String formatTime(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * The current day as yyyy-MM-dd in the default locale and time zone; the upload counter
+     * compares and stores this text.
+     */
+    private static String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     public static String getActivityName(Context context) {
@@ -186,12 +201,32 @@
     }
 
     public static void saveSubmittedFrequency(Context context) {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        SharedPreferences sp = context.getSharedPreferences(SUBMITTED_PREFERENCES, Context.MODE_PRIVATE);
+        String today = getToday();
+        SharedPreferences sp = getSubmittedPreferences(context);
         // The count restarts whenever the stored date is not today: a count of 5 saved on an
         // earlier day becomes 1, while a count of 5 saved today becomes 6.
-        int count = today.equals(sp.getString("submitted_date", "")) ? sp.getInt("submitted_count", 0) : 0;
-        sp.edit().putString("submitted_date", today).putInt("submitted_count", count + 1).apply();
+        int count = readSubmittedCount(sp, today);
+        sp.edit().putString(SUBMITTED_DATE, today).putInt(SUBMITTED_COUNT, count + 1).apply();
+    }
+
+    /**
+     * The number of uploads saved today. Returns 0 when nothing was saved yet or the stored count
+     * belongs to an earlier day; it only reads and never rewrites the stored date.
+     */
+    public static int getSubmittedFrequency(Context context) {
+        return readSubmittedCount(getSubmittedPreferences(context), getToday());
+    }
+
+    private static SharedPreferences getSubmittedPreferences(Context context) {
+        return context.getSharedPreferences(SUBMITTED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The one place the day rule lives: the stored count counts only when the stored date equals
+     * today; a missing date reads as "" and so never matches.
+     */
+    private static int readSubmittedCount(SharedPreferences sp, String today) {
+        return today.equals(sp.getString(SUBMITTED_DATE, "")) ? sp.getInt(SUBMITTED_COUNT, 0) : 0;
     }
 
     public static String linkToId(String link) {
